The lock list is tested only as a launcher. It opens step one under request code 200 and the product detail under request code 300, but no case feeds a result back to it. So nothing checks what those request codes are for: after a lock is bound, the list should show it, and after the detail reports an unbinding, the lock should be gone.

Please add coverage for both returns. Also share the step that submits the recorded SMS code on the unbind screen, so a second unbinding case does not copy those lines.

The suite walks the lock screens by hand. It starts each activity from the intent the previous one fired and feeds results back with receiveResult, acting as the activity stack. Two tests reach the lock list. lockListShowsTheBoundLocksAndOpensOne checks the row label and that tapping rl_product_bought opens LockProductDetailActivity for a result under request code 300. bindingStepOneChecksTheLockAndItsContact checks that btn_add_lock starts step one for a result under request code 200. Both stop at the launch. Neither hands a result back to the list.

Those request codes exist so the list can react when a child screen finishes. The comment in the step-one test even says the outcome "comes back to the list". Yet no case checks that the list does anything with it. The only receiveResult calls in the file go to CheckLockActivity (after the phone screen) and to LockProductDetailActivity (after the unbind screen). If the list ignored both results, every test would still pass. A user would then bind a lock and return to a list without it, or unbind one and still see it. That is the gap I want to close.

I add two cases, one per request code. For the binding return, I don't walk steps one and two again. bindingStepTwoVerifiesTheOwnPhoneAndBindsTheLock already covers the binding itself. Here I only need the store in the state a binding leaves, plus RESULT_OK delivered under the add request. So the test starts the list, waits for one row, taps add, and takes the IntentForResult. It then gives LK1002 the same bound_user value that LK1001 already has, feeds RESULT_OK with add.intent, and waits until the count reaches 2.

I copy the owner from LK1001 instead of writing "5001". The comment on lockOwner says bound_user may be stored as a number. lockOwner turns it into a string only for comparison. Reusing the stored value keeps whatever type the backend uses, so the list query matches both rows the same way. A small helper, setOwner, wraps the put on the store row, with null meaning unbound. It sits next to lockOwner, which reads the same field.

For the new lock's row I don't assert a position. Nothing in the file fixes the order in which the backend returns locks. So I read the lock-number label of rows 0 and 1 and require that one of them ends with LK1002. The prefix stays whatever the first list test pins ("加密锁号 ： "). This checks that the reload brought back real rows, not just a larger count, without guessing the sort order.

For the unbinding return, I stay close to real use. The test opens the detail from the list's own started intent, so opened.intent is the one the list will match in receiveResult. It then runs the unbind screen through the SMS code and passes the unbind screen's result code to the detail, as unbindingNeedsTheSmsCodeAndClosesTheLockScreen does, and asserts the detail finishes. Next it passes the detail's own result code back to the list under that intent and waits for the count to reach 0.

I use shadowOf(detail).getResultCode() rather than a literal RESULT_OK. That is the same pattern the existing unbind test uses between the unbind screen and the detail. It also means the case checks whatever the detail actually reports, not a value I assume.

Two cases now need the last part of the unbind flow: type the code the backend recorded, tap btn_unbind_submit, wait for isFinishing. So I move those three lines into submitStoredSmsCode(a, phone) and call it from the existing test. That test keeps its order and all its checks. The empty-code toast, the code request and wait, and the wrong-code toast stay inline, followed by the helper, then the assertNull on the owner and the detail finishing. The helper takes the phone as a parameter, because the store keys codes by phone and a later case may log in another account. I don't pull the code request into the helper. In the existing test the wrong-code attempt comes between the request and the correct submit, and folding the request in would hide that order.

Take the binding case with concrete values. Before the return, the list holds one row, "加密锁号 ： LK1001", and LK1002's bound_user is null. After setOwner copies LK1001's owner onto LK1002 and RESULT_OK comes back under add.intent, the wanted count is 2, with one label ending in LK1002. Today, with nothing pinned, a list that never reloads would still show 1 and no test would notice. With the new case, that waitFor fails.

For unbinding, the list starts with LK1001 and a count of 1. After the SMS flow, lockOwner("LK1001") is null in the store. The existing test checks exactly that. Once the detail's result goes back under opened.intent, the wanted count is 0. The count helper treats a missing adapter as empty and reads getCount otherwise, so an emptied adapter also reads 0. The poll can't succeed too early, because the list already showed one row before the return.

One edge is that the smsCode wait in the new unbinding case relies on the store being fresh for each test. The existing unbind test makes the same assumption with the same wait, so I add nothing for it. setOwner also assumes store().find returns a mutable map. The download test already puts into a product map taken from the same row, so the row map is most likely mutable too.

The class javadoc lists what the suite covers, and the header comment describes results being fed back. I extend both to mention the list reloading after a binding or unbinding is reported to it, so neither comment becomes incomplete. No existing assertion is removed or loosened. The only change to an old test is that three lines become one helper call with the same effect.

@@ -5,7 +5,8 @@
  * as extras, and CheckUserPhoneActivity confirms an SMS code and binds the lock. The list and
  * detail screens show the bound lock, download its manual through DownloadService and unbind it.
  * Each screen is started from the intent the one before it fired, and results are fed back with
- * receiveResult, so the test plays the part of the activity stack.
+ * receiveResult, so the test plays the part of the activity stack. The lock list is also handed the
+ * results of binding and unbinding, after which it loads the bound locks again.
  */
 package com.gardevik.app.module.setting.activity.lock;
 
@@ -54,7 +55,10 @@
 import testsupport.Backend;
 import testsupport.BackendTestCase;
 
-/** My products: the entry, binding, the bound locks, their products and manuals, unbinding. */
+/**
+ * My products: the entry, binding, the bound locks, their products and manuals, unbinding, and the
+ * list reloading once either is reported back to it.
+ */
 public class LockJobsTest extends BackendTestCase {
 
 	@Before
@@ -76,6 +80,20 @@
 		// while null stays null to mean the lock is unbound.
 		Object owner = server.store().find("locks", "lock_num", lock).get("bound_user");
 		return owner == null ? null : String.valueOf(owner);
+	}
+
+	private void setOwner(String lock, Object user) {
+		// Writes bound_user straight into the store row, as a binding or unbinding on another
+		// screen would leave it; null means the lock is unbound.
+		server.store().find("locks", "lock_num", lock).put("bound_user", user);
+	}
+
+	private void submitStoredSmsCode(UnBindLockActivity a, String phone) {
+		// Types the code the backend recorded for the phone, submits it and waits for the unbind
+		// screen to close.
+		type(a, R.id.edit_unbind_phone_code, server.store().smsCode(phone));
+		click(a, R.id.btn_unbind_submit);
+		Backend.waitFor(a::isFinishing);
 	}
 
 	@Test
@@ -212,6 +230,25 @@
 	}
 
 	@Test
+	public void lockListReloadsWhenABindingComesBack() {
+		logIn("13800000001");
+		BindLockListActivity list = start(BindLockListActivity.class, new Intent());
+		Backend.waitFor(() -> count(list, R.id.lv_bind_product_list) == 1);
+		click(list, R.id.btn_add_lock);
+		IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+		// The binding steps are not walked again here: the store is changed as step two would
+		// change it, keeping the stored type of bound_user, and RESULT_OK is handed back under the
+		// add request.
+		setOwner("LK1002", server.store().find("locks", "lock_num", "LK1001").get("bound_user"));
+		shadowOf(list).receiveResult(add.intent, Activity.RESULT_OK, null);
+		Backend.waitFor(() -> count(list, R.id.lv_bind_product_list) == 2);
+		// The order of the rows is not fixed, so the new lock may be in either.
+		String first = text(row(list, R.id.lv_bind_product_list, 0), R.id.tv_product_lock_number);
+		String second = text(row(list, R.id.lv_bind_product_list, 1), R.id.tv_product_lock_number);
+		assertTrue(first.endsWith("LK1002") || second.endsWith("LK1002"));
+	}
+
+	@Test
 	public void productManualIsDownloadedThenOpened() {
 		logIn("13800000001");
 		LockProductDetailActivity a = start(LockProductDetailActivity.class, new Intent().putExtra("lock", "LK1001"));
@@ -276,12 +313,34 @@
 		type(a, R.id.edit_unbind_phone_code, "0");
 		click(a, R.id.btn_unbind_submit);
 		waitForToast("验证码错误");
-		type(a, R.id.edit_unbind_phone_code, server.store().smsCode("13800000001"));
-		click(a, R.id.btn_unbind_submit);
-		Backend.waitFor(a::isFinishing);
+		submitStoredSmsCode(a, "13800000001");
 		assertNull(lockOwner("LK1001"));
 		// Passing the unbind screen's own result code to the detail makes the detail finish.
 		shadowOf(detail).receiveResult(unbind.intent, shadowOf(a).getResultCode(), null);
 		assertTrue(detail.isFinishing());
 	}
+
+	@Test
+	public void lockListDropsALockOnceItsDetailReportsTheUnbinding() {
+		logIn("13800000001");
+		BindLockListActivity list = start(BindLockListActivity.class, new Intent());
+		Backend.waitFor(() -> count(list, R.id.lv_bind_product_list) == 1);
+		row(list, R.id.lv_bind_product_list, 0).findViewById(R.id.rl_product_bought).performClick();
+		// The detail is started from the list's own intent, so its result can be matched to the
+		// request under code 300.
+		IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+		LockProductDetailActivity detail = start(LockProductDetailActivity.class, opened.intent);
+		click(detail, R.id.tv_lock_unbind);
+		IntentForResult unbind = shadowOf(detail).getNextStartedActivityForResult();
+		UnBindLockActivity a = start(UnBindLockActivity.class, unbind.intent);
+		click(a, R.id.btn_unbind_phone_code);
+		Backend.waitFor(() -> server.store().smsCode("13800000001") != null);
+		submitStoredSmsCode(a, "13800000001");
+		shadowOf(detail).receiveResult(unbind.intent, shadowOf(a).getResultCode(), null);
+		assertTrue(detail.isFinishing());
+		// Passing the detail's own result code back to the list makes it load again, and the
+		// unbound lock is gone.
+		shadowOf(list).receiveResult(opened.intent, shadowOf(detail).getResultCode(), null);
+		Backend.waitFor(() -> count(list, R.id.lv_bind_product_list) == 0);
+	}
 }
